Several private composables on the settings screen spell out the same content separately. The dialog-open label is written twice, the confirm and dismiss labels twice each with their alignment, and one decorative icon three times. The comments ask maintainers to keep these copies in step by hand, so a change to one can easily miss the others and leave the screen inconsistent. Each repeated label or icon should be defined once, and every composable that shows it should follow that definition. What appears on screen, and the existing composable names and parameters, must stay as they are.

The settings building blocks contain four groups of composables whose bodies are identical. settingsIconFour and settingsIconSix both emit a Text with DialogStrings.dialogOpenLabel. settingsLabelText and settingsDescriptionText both emit dialogConfirmLabel, and settingsCaptionText and settingsHintText both emit dialogDismissLabel, with textAlign set to h.d() in all four. settingsActionIcon, settingsIconSeven and settingsIconNine all draw v.a(a_2.b_2.a) with a null contentDescription. That makes nine functions for four distinct pieces of content.

The existing comments already admit the cost. The one on settingsIconFour says that editing one leaves the other unchanged, the one on settingsActionIcon says that changing the icon means editing all three, and the one on settingsLabelText asks the reader to keep two functions in step. These are instructions that the code could enforce by itself. They are also one-sided: settingsIconSix, settingsIconSeven, settingsDescriptionText, settingsHintText and settingsIconNine carry no such comment, so somebody who starts from one of those gets no warning that a twin exists.

The cause is that each function plays two roles. It is the thing that a particular slot calls, and it is also the definition of what that slot shows. The first role justifies having several functions, because different slots can have different names and signatures. The second role does not, because the content is the same. I want to separate the two, so that the slot functions stay and the content moves to one definition per group.

I therefore introduce four private composables: sharedDialogOpenText, sharedDialogConfirmText, sharedDialogDismissText and sharedActionIcon. Each holds exactly the Text or Icon call that its group repeats today, and the nine slot composables shrink to a single call each. The names start with shared so that a reader who opens one knows at once that a change there reaches more than one slot, and the comment on each names the functions that use it.

The obvious alternative is to keep one function per group and drop the others. I decide against it because the slot names and signatures are what callers in this file bind to, and collapsing them would mix a cleanup of content with a rewiring of slots. It would also make it harder to let one slot diverge later. With the delegation in place, a slot that needs something different simply stops calling the shared composable, and its siblings are unaffected.

Another alternative is to let one twin call the other, for example settingsIconSix calling settingsIconFour. That removes the duplication with less code, but it makes one slot the silent owner of another slot's content. Somebody who adjusts settingsIconFour for its own slot would then change settingsIconSix without meaning to. A neutral definition that belongs to no slot avoids that trap, and it gives the three icon functions equal standing instead of making settingsActionIcon special.

I also consider a single parameterised composable that takes the string and an optional alignment. It would shorten the shared code a little, but each slot would still have to name the resource key and decide whether to pass h.d(), and those are precisely the details that can drift apart today. Functions without parameters leave the slots nothing to get wrong. Four of them is a small number, and each one is readable on its own.

The scope parameter needs a moment's thought. settingsLabelText, settingsCaptionText, settingsDescriptionText and settingsHintText accept an aB, while the icon functions and the dialog-open functions accept nothing. None of the four bodies uses the scope. The shared composables therefore take no scope, and the four slot functions keep their aB parameter unchanged and ignore it just as they do now. Anything that passes an aB to them still compiles.

Take settingsIconSix as a first example. Under the present lines, composing it emits one Text whose text is B.a(DialogStrings.dialogOpenLabel(ComposeResources.FileKey)), with no textAlign argument. Under the new lines it calls sharedDialogOpenText, which emits one Text with that same text and again no textAlign argument. I keep the missing argument deliberately, because the confirm and dismiss labels do pass h.d(), and making all three alike would alter how the dialog-open label is laid out.

Take settingsHintText with some scope as a second example. Today it emits a Text with dialogDismissLabel and textAlign = h.d(), and afterwards it emits the same Text through sharedDialogDismissText. The difference only shows when somebody changes the content. If the dismiss label gets another key, today both settingsCaptionText and settingsHintText have to be updated, and forgetting one leaves two slots with different labels. Afterwards the key stands in sharedDialogDismissText alone, and both slots follow it.

The icon group behaves in the same way, with three places instead of two. Replacing v.a(a_2.b_2.a) now takes three consistent changes, and afterwards it takes one in sharedActionIcon. The null contentDescription moves along with the vector, so the icon stays decorative for accessibility services in all three slots. If it ever needs a description, that decision is also made once, which matters because a description present in only one of three identical icons would be hard to notice.

The extra function call is not a concern at runtime. The shared composables emit no layout of their own, only the Text or Icon that was emitted before, so parents see the same single child. They take no parameters and hold no state, so the statement in the header comment that the composables can be called in any order and as often as recomposition needs remains true. I extend that header with the rule for shared content, so that the next repeated label goes to the right place.

The comments have to change together with the code. The remark that editing settingsIconFour leaves settingsIconSix unchanged becomes false, and so do the advice to touch three icon functions and the request to keep the confirm texts in step. I replace each of them with a pointer to the shared definition, and I give the five uncommented functions a short comment of the same kind. For settingsIconFour and settingsIconSix I keep the point that they emit a Text despite their names, because that still surprises a reader.

All of these functions are private, so a test has to go through whatever screen content shows them, probably with a Compose UI test. It should pin that the dialog-open, confirm and dismiss labels appear with their current strings, that each slot still emits exactly one node, and that the icons expose no content description. A screenshot comparison would also cover the alignment of the confirm and dismiss labels. Nothing in such a test should need different expectations before and after, since the rendered content is meant to be identical.

@@ -5,6 +5,11 @@
  * ComposeResources.FileKey. One shows a literal label, and one uses a key from
  * ResourceKey.ExtraSettings. None of them hold state, so they can be called in any order and as
  * often as recomposition needs.
+ *
+ * Content that more than one slot shows is written once, in a composable whose name starts with
+ * "shared". The slot composables only call it, so a new string, icon or alignment is set in a
+ * single place and reaches every slot that shows it. A slot that needs different content should
+ * stop calling the shared composable instead of changing it for the others.
  */
 package com.branotro.nrsrestaurant.settings
 
@@ -80,6 +85,64 @@
 
 private val composerLambda50: @Composable () -> Unit = { dividerIcon() }
 
+// Shared content. Each composable in this group is the only place that spells out its Text or
+// Icon; the slot composables further down call it. None of them takes a scope, so the same one
+// serves slot composables that receive an aB and those that receive nothing.
+
+/**
+ * The dialog-open label, shown by settingsIconFour and settingsIconSix.
+ *
+ * It passes no textAlign, unlike the confirm and dismiss labels below, so it keeps the default
+ * alignment of Text.
+ */
+@Composable
+private fun sharedDialogOpenText() {
+    Text(
+        text = B.a(DialogStrings.dialogOpenLabel(ComposeResources.FileKey)),
+    )
+}
+
+/**
+ * The dialog-confirm label, shown by settingsLabelText and settingsDescriptionText.
+ *
+ * The alignment belongs to the shared content, so both slots always place the label in the same
+ * way. It matches the alignment of sharedDialogDismissText.
+ */
+@Composable
+private fun sharedDialogConfirmText() {
+    Text(
+        text = B.a(DialogStrings.dialogConfirmLabel(ComposeResources.FileKey)),
+        textAlign = h.d(),
+    )
+}
+
+/**
+ * The dialog-dismiss label, shown by settingsCaptionText and settingsHintText.
+ *
+ * It uses the same alignment as sharedDialogConfirmText.
+ */
+@Composable
+private fun sharedDialogDismissText() {
+    Text(
+        text = B.a(DialogStrings.dialogDismissLabel(ComposeResources.FileKey)),
+        textAlign = h.d(),
+    )
+}
+
+/**
+ * The icon drawn by settingsActionIcon, settingsIconSeven and settingsIconNine.
+ *
+ * It is decorative in all three slots, hence the null contentDescription. If it ever needs a
+ * description, adding it here covers every slot.
+ */
+@Composable
+private fun sharedActionIcon() {
+    Icon(
+        imageVector = v.a(a_2.b_2.a),
+        contentDescription = null,
+    )
+}
+
 @Composable
 private fun settingsRowLabel(scope: aB) {
     Text(
@@ -152,80 +215,74 @@
 }
 
 /**
- * Emits a Text, not an Icon, and has the same body as settingsIconSix; editing one leaves the
- * other unchanged.
+ * Emits a Text, not an Icon. The label comes from sharedDialogOpenText and is the same one that
+ * settingsIconSix shows.
  */
 @Composable
 private fun settingsIconFour() {
-    Text(
-        text = B.a(DialogStrings.dialogOpenLabel(ComposeResources.FileKey)),
-    )
-}
-
-/**
- * settingsIconSeven and settingsIconNine draw this same vector, so changing the icon means editing
- * all three.
+    sharedDialogOpenText()
+}
+
+/**
+ * settingsIconSeven and settingsIconNine draw this same icon; to change it for all three, edit
+ * sharedActionIcon.
  */
 @Composable
 private fun settingsActionIcon() {
-    Icon(
-        imageVector = v.a(a_2.b_2.a),
-        contentDescription = null,
-    )
-}
-
-/**
- * settingsDescriptionText repeats this exact text and alignment, so keep the two in step if the
- * confirm label changes.
+    sharedActionIcon()
+}
+
+/**
+ * Shows the confirm label, as settingsDescriptionText does. Text and alignment both come from
+ * sharedDialogConfirmText; the scope is not used.
  */
 @Composable
 private fun settingsLabelText(scope: aB) {
-    Text(
-        text = B.a(DialogStrings.dialogConfirmLabel(ComposeResources.FileKey)),
-        textAlign = h.d(),
-    )
-}
-
-/**
- * Has the same body as settingsHintText; both show the dismiss label with the same alignment.
+    sharedDialogConfirmText()
+}
+
+/**
+ * Shows the dismiss label, as settingsHintText does. Text and alignment both come from
+ * sharedDialogDismissText; the scope is not used.
  */
 @Composable
 private fun settingsCaptionText(scope: aB) {
-    Text(
-        text = B.a(DialogStrings.dialogDismissLabel(ComposeResources.FileKey)),
-        textAlign = h.d(),
-    )
-}
-
+    sharedDialogDismissText()
+}
+
+/**
+ * Emits a Text, not an Icon: the dialog-open label that settingsIconFour shows too. Both take it
+ * from sharedDialogOpenText.
+ */
 @Composable
 private fun settingsIconSix() {
-    Text(
-        text = B.a(DialogStrings.dialogOpenLabel(ComposeResources.FileKey)),
-    )
-}
-
+    sharedDialogOpenText()
+}
+
+/**
+ * Draws the same icon as settingsActionIcon and settingsIconNine, through sharedActionIcon.
+ */
 @Composable
 private fun settingsIconSeven() {
-    Icon(
-        imageVector = v.a(a_2.b_2.a),
-        contentDescription = null,
-    )
-}
-
+    sharedActionIcon()
+}
+
+/**
+ * Shows the same confirm label as settingsLabelText, through sharedDialogConfirmText. The scope
+ * is not used.
+ */
 @Composable
 private fun settingsDescriptionText(scope: aB) {
-    Text(
-        text = B.a(DialogStrings.dialogConfirmLabel(ComposeResources.FileKey)),
-        textAlign = h.d(),
-    )
-}
-
+    sharedDialogConfirmText()
+}
+
+/**
+ * Shows the same dismiss label as settingsCaptionText, through sharedDialogDismissText. The scope
+ * is not used.
+ */
 @Composable
 private fun settingsHintText(scope: aB) {
-    Text(
-        text = B.a(DialogStrings.dialogDismissLabel(ComposeResources.FileKey)),
-        textAlign = h.d(),
-    )
+    sharedDialogDismissText()
 }
 
 /**
@@ -238,10 +295,10 @@
     )
 }
 
+/**
+ * Draws the same icon as settingsActionIcon and settingsIconSeven, through sharedActionIcon.
+ */
 @Composable
 private fun settingsIconNine() {
-    Icon(
-        imageVector = v.a(a_2.b_2.a),
-        contentDescription = null,
-    )
-}
+    sharedActionIcon()
+}
